The test host always starts mediation with the same fixed settings: test mode off and nothing else. A test that needs to start the game the way a build in test mode does, or with any other mediation setting, cannot use the start helpers. It would have to copy their steps by hand, including the wait for "onSdkInitialised" and the settling afterwards. Tests should be able to pass their own mediation settings to the full game start and to the mediation-only start. Existing calls must keep starting exactly as they do today.

Today both `startGame` and `startMediation` build their settings inline as `new JSONObject().put("test_mode", false)` and hand that to `Mediation.getInstance().initialiseMediationSDK(activity, activity, ...)`. Each then waits for `onSdkInitialised` in the activity's calls and runs `settle()`. The two methods repeat those three steps word for word. The only thing a caller chooses is the package name or the activity. Whatever the SDK does differently in test mode, or with extra keys in that object, is out of reach of every test that goes through the host.

The need is an option, not a fix. The existing calls (`Host.startGame(Constants.QtonzBibleTileMatchApp)` and `Host.startMediation(game)`) must keep compiling and keep sending exactly `{"test_mode":false}`. So the one-argument forms stay, and each gains a sibling that takes a `JSONObject` of settings. The one-argument forms then only delegate, passing the default settings.

I considered a `boolean testMode` parameter instead of a whole object. It is smaller, but it only opens up the one key the host already knows about. The game's real call passes a JSON object, and the SDK probably reads more keys from it than `test_mode`. Taking the object keeps the helper as general as the call it stands in for. To make the common case easy, I also add a small public builder for the settings. It returns a fresh object with `test_mode` set to the given flag, and a test can put further keys on it before passing it in.

With settings in hand, `startGame` no longer needs its own copy of the mediation steps. The two-argument `startGame` runs `startSdk(packageName)`, then the two-argument `startMediation(activity, settings)`, then returns the activity. That is the same order as today: the SDK first, then mediation, then the wait, then the settle. The waiting and settling now live in one place, so the two start paths cannot drift apart later.

The first edge case is a caller passing settings without `test_mode`, for example an object with only some other key. The game always sends that key, and today's host always sends it as false. So when it is absent I fill it in as false, keeping "off unless said otherwise" as the default. If the caller sets it, their value wins.

The second edge case is the caller's object itself. Filling in the missing key, or anything the SDK might do to the object it receives, should not change the object the test holds. A test may reuse it for a second start after `forget`, or assert on it. So the helper hands the SDK a copy made with `new JSONObject(mediationSettings.toString())` and touches only that copy. That constructor throws a checked `JSONException`, which the existing `throws Exception` on these methods already covers. I keep the key name in one private constant next to `BUILD_NUMBER` so the builder and the default-filling agree on it.

Here are two examples. A call to `Host.startGame(pkg)` today sends `{"test_mode":false}`. Afterwards it builds `{"test_mode":false}` through the builder, copies it, finds the key present and sends `{"test_mode":false}`, the same content as before. A call to `Host.startGame(pkg, Host.mediationSettings(true))` is impossible today. Afterwards it sends `{"test_mode":true}`, and the test's own object still reads `{"test_mode":true}`. Passing `new JSONObject().put("x", 1)` sends an object holding both `x` set to 1 and `test_mode` set to false, while the caller's object still holds only `x`.

Nothing else in the host needs to change. `startSdk`, `settle`, `waitFor` and the file and pool helpers do not touch mediation settings. The javadoc of the one-argument methods remains true. I extend the class comment slightly so it says the game can be started with the settings a test chooses. The new methods get comments in the file's own tone, saying what they do for the host rather than how.

A test should pin down three things. First, the default start still hands the SDK test mode off, which the existing start tests already exercise. Second, a start with test mode on reaches `onSdkInitialised` just as the default does. Third, the settings object a test passes in is unchanged after the start, including when it lacked `test_mode`. The waiting behaviour itself is untouched: the same condition, the same `waitFor` and the same ten-second deadline inside it.

@@ -24,11 +24,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the game as a host would, and lets time pass: background loads finish and the paused main
- * looper runs what the SDK and the stand-ins posted.
+ * Starts the game as a host would, with the mediation settings a test chooses, and lets time pass:
+ * background loads finish and the paused main looper runs what the SDK and the stand-ins posted.
  */
 public final class Host {
     public static final int BUILD_NUMBER = 42;
+
+    private static final String TEST_MODE = "test_mode";
 
     private Host() {
     }
@@ -53,18 +55,36 @@
 
     /** The game's start: the SDK, then mediation, until the networks have loaded their ads. */
     public static GameActivity startGame(String packageName) throws Exception {
+        return startGame(packageName, mediationSettings(false));
+    }
+
+    /** startGame with the settings the game passes to initialiseMediationSDK, such as test mode on. */
+    public static GameActivity startGame(String packageName, JSONObject mediationSettings) throws Exception {
         GameActivity activity = startSdk(packageName);
-        Mediation.getInstance().initialiseMediationSDK(activity, activity, new JSONObject().put("test_mode", false));
-        waitFor(() -> activity.calls.contains("onSdkInitialised"));
-        settle();
+        startMediation(activity, mediationSettings);
         return activity;
     }
 
     /** Mediation.initialiseMediationSDK for a game started with startSdk, until the networks have loaded. */
     public static void startMediation(GameActivity activity) throws Exception {
-        Mediation.getInstance().initialiseMediationSDK(activity, activity, new JSONObject().put("test_mode", false));
+        startMediation(activity, mediationSettings(false));
+    }
+
+    /**
+     * startMediation with the given settings. The SDK gets a copy, with test_mode off unless the
+     * settings say otherwise, so the caller's object stays as it was and can be reused.
+     */
+    public static void startMediation(GameActivity activity, JSONObject mediationSettings) throws Exception {
+        JSONObject settings = new JSONObject(mediationSettings.toString());
+        if (!settings.has(TEST_MODE)) settings.put(TEST_MODE, false);
+        Mediation.getInstance().initialiseMediationSDK(activity, activity, settings);
         waitFor(() -> activity.calls.contains("onSdkInitialised"));
         settle();
+    }
+
+    /** The settings a game passes to initialiseMediationSDK, with test mode on or off; more keys may be put. */
+    public static JSONObject mediationSettings(boolean testMode) throws Exception {
+        return new JSONObject().put(TEST_MODE, testMode);
     }
 
     /** Background file loads finish, then the main looper runs what is due now. */
